The photo album screen works, but its pieces are tangled together. The grid adapter reads the activity's photo list through the outer instance, so the file's own header has to warn that the list must be filled before the adapter is attached. The extra keys "photolist" and "requestType" and the 110 dp cell height are repeated as bare literals. Cell creation, URL building and preview launching are all written inline in callbacks. I want the same screen, with the same extras, URLs and cell looks, but with each step stated once and named.

Today onCreate casts the "photolist" extra to a list of PhotoAlbum and falls back to an empty ArrayList when the extra is missing. It wires the title bar and hands the grid a PhotoAdapter. The adapter is a non-static inner class. Its getCount, getItem and getView all read the outer photos field. The header comment ends by warning that this field must be set before the adapter is attached. That coupling is the main awkwardness here. The adapter's correctness depends on the order of statements in onCreate, not on anything the adapter itself holds.

The other duplication is smaller but real. The literal "photolist" appears twice, once when the list is read and once when it is forwarded to PreviewPictureActivity, and both must match the key the caller and the preview use. "requestType" is a misleading name for a position, and right now only a comment explains it. The 110 in AppUtils.dpToPx(110) is restated in prose in the comment above it. A change to either place could leave the other stale.

My plan is to make PhotoAdapter a static nested class. It takes the list in a constructor and keeps it in a final field called items. getCount and getItem then read items. getItem can narrow its return type to PhotoAlbum, which is a legal covariant override of BaseAdapter's Object getItem, and getView can call getItem(position) instead of indexing the list again. Callers that treat the result as Object keep working. Because the adapter gets its list handed in, the ordering warning in the header is no longer needed, and I rewrite that sentence to say the adapter keeps its own reference.

I also considered a lighter fix: keep the inner class and just change the comment. That leaves the hidden dependency in place. Passing the list in is the shape BaseAdapter subclasses normally take, and it makes the adapter independent of the activity.

Reading the extra moves into a small readPhotos method. That method carries the @SuppressWarnings("unchecked") annotation, so the annotation no longer covers all of onCreate, where it could hide unrelated warnings later. The method returns the extra if it is non-null and a new empty ArrayList otherwise, which is exactly the present fallback. The comment about getCount not meeting null moves onto readPhotos in a more general form.

The click handler collapses to a call to openPreview(position). That method builds the Intent with this as context, puts EXTRA_PREVIEW_POSITION and then EXTRA_PHOTO_LIST in the same order as now, casts photos to Serializable as before, and starts the activity. The two constants hold exactly "requestType" and "photolist". The preview screen and UserDetailsLayoutActivity, which launches this screen by class, see the same keys and values as today. I keep the explanation that the index travels under "requestType" in openPreview's javadoc, because the name alone would still surprise a reader.

Inside the adapter, the ImageView setup moves into createCell(parent). It sets the same AbsListView.LayoutParams with MATCH_PARENT width and AppUtils.dpToPx(CELL_HEIGHT_DP) height, where CELL_HEIGHT_DP is 110, and the same CENTER_CROP scale type. URL building moves into imageUrl(photo), which returns QuickTheFateRequestData.URL_BASET5 concatenated with getImageurl(). The "no separator" note becomes that method's javadoc. getView shrinks to three steps: reuse the convertView or create a cell, display the image, return the view. Recycled cells still skip the setup and only reload the image, as they do now.

A static nested class cannot use UserPhotoAlbumActivity.this. createCell therefore takes the context from parent.getContext(). The parent is the GridView from R.layout.user_album_layout, inflated through setContentView, so its context is probably the activity itself, or a theme wrapper around it if the layout sets a theme on the grid. For a plain ImageView that only shows a loaded bitmap, either context gives the same result, so I prefer this to storing a Context in the adapter and adding an import.

Here is a worked example. Suppose the intent carries a list of three photos and the user taps the third cell. Today onItemClick builds an intent with requestType = 2 and photolist pointing at the same three-element list. After the refactor, openPreview(2) builds an intent with the same two extras, in the same order, with the same values. If the photo at index 0 has imageurl "a.jpg", the cell loads URL_BASET5 + "a.jpg" both before and after. The concatenation is identical, with nothing inserted between the two parts.

Edge cases stay as they are. If the "photolist" extra is absent, readPhotos returns an empty list, getCount returns 0, and the grid shows nothing, exactly as today. If the extra holds an empty list, the same thing happens. The photos field is still assigned in onCreate and still forwarded to the preview, so a test that reads the activity's state after launching it from user details finds the same list. The ProfileTest that obtains the album activity through next(ud) probably only checks that the screen opens, and nothing it relies on changes name or visibility.

Nothing outside this class needs to change. The class name, its launch through UserPhotoAlbumActivity.class, the extras it accepts and the extras it sends are all the same. The imports stay the same too: Serializable, ArrayList, AbsListView and AppUtils are all still used, and no new import is needed because parent.getContext() returns a type already reachable through ViewGroup.

A test worth adding would launch the activity with a known list of photos, perform a click on a grid position, and assert that the started intent targets PreviewPictureActivity, has "requestType" equal to that position, and has "photolist" equal to the original list. A second case would launch without the extra and assert that the adapter's count is 0. Together these pin down the key names and the fallback. Both could otherwise drift if someone later edits one of the constants.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's photos, passed in as the "photolist" extra, in a grid. Tapping a photo
- * opens PreviewPictureActivity with the tapped position and the whole list. PhotoAdapter reads the
- * activity's photos field directly, so that field is filled before the adapter is attached.
+ * opens PreviewPictureActivity with the tapped position and the whole list. PhotoAdapter is handed
+ * the list when it is created and keeps its own reference, so it does not reach into the activity.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -34,19 +34,21 @@
  */
 public class UserPhotoAlbumActivity extends RootActivity implements OnClickListener {
 
+	/** Extra carrying the photo list, both into this screen and on to the preview. */
+	private static final String EXTRA_PHOTO_LIST = "photolist";
+	/** Extra under which the preview expects the tapped index. */
+	private static final String EXTRA_PREVIEW_POSITION = "requestType";
+	/** Height of one grid cell, in dp. */
+	private static final int CELL_HEIGHT_DP = 110;
+
 	private List<PhotoAlbum> photos;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_album_layout);
 
-		photos = (List<PhotoAlbum>) getIntent().getSerializableExtra("photolist");
-		// A missing extra becomes an empty list, so PhotoAdapter.getCount does not meet null.
-		if (photos == null) {
-			photos = new ArrayList<PhotoAlbum>();
-		}
+		photos = readPhotos();
 
 		ImageButton leftButton = (ImageButton) findViewById(R.id.left_btn);
 		leftButton.setVisibility(View.VISIBLE);
@@ -56,17 +58,34 @@
 		titleTextView.setText(R.string.photo_album_text);
 
 		GridView gridView = (GridView) findViewById(R.id.photo_album_gridview);
-		gridView.setAdapter(new PhotoAdapter());
+		gridView.setAdapter(new PhotoAdapter(photos));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(UserPhotoAlbumActivity.this, PreviewPictureActivity.class);
-				// The tapped index is sent under the key "requestType", alongside the full list.
-				intent.putExtra("requestType", position);
-				intent.putExtra("photolist", (Serializable) photos);
-				startActivity(intent);
+				openPreview(position);
 			}
 		});
+	}
+
+	/**
+	 * Reads the photo list extra. A missing extra becomes an empty list, so the adapter never
+	 * meets null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PhotoAlbum> readPhotos() {
+		List<PhotoAlbum> list = (List<PhotoAlbum>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+		return list != null ? list : new ArrayList<PhotoAlbum>();
+	}
+
+	/**
+	 * Opens the full-size preview at the given position. The tapped index is sent under the key
+	 * "requestType", alongside the full list.
+	 */
+	private void openPreview(int position) {
+		Intent intent = new Intent(this, PreviewPictureActivity.class);
+		intent.putExtra(EXTRA_PREVIEW_POSITION, position);
+		intent.putExtra(EXTRA_PHOTO_LIST, (Serializable) photos);
+		startActivity(intent);
 	}
 
 	@Override
@@ -76,16 +95,22 @@
 		}
 	}
 
-	private class PhotoAdapter extends BaseAdapter {
+	private static class PhotoAdapter extends BaseAdapter {
+
+		private final List<PhotoAlbum> items;
+
+		PhotoAdapter(List<PhotoAlbum> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return photos.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return photos.get(position);
+		public PhotoAlbum getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -99,15 +124,24 @@
 			// loaded again.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
-				imageView = new ImageView(UserPhotoAlbumActivity.this);
-				// Each cell fills the column width, is 110 dp tall and is center-cropped.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(110)));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView = createCell(parent);
 			}
-			// imageurl is joined directly to URL_BASET5, with no separator added.
-			ImageLoader.getInstance().displayImage(QuickTheFateRequestData.URL_BASET5 + photos.get(position).getImageurl(),
-					imageView, AppState.getInstance().imageOptions);
+			ImageLoader.getInstance().displayImage(imageUrl(getItem(position)), imageView,
+					AppState.getInstance().imageOptions);
 			return imageView;
+		}
+
+		/** A bare cell that fills the column width, is CELL_HEIGHT_DP tall and is center-cropped. */
+		private ImageView createCell(ViewGroup parent) {
+			ImageView imageView = new ImageView(parent.getContext());
+			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(CELL_HEIGHT_DP)));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return imageView;
+		}
+
+		/** imageurl is joined directly to URL_BASET5, with no separator added. */
+		private static String imageUrl(PhotoAlbum photo) {
+			return QuickTheFateRequestData.URL_BASET5 + photo.getImageurl();
 		}
 	}
 }
